Staff can only be partly filled or read through methods. Name and category have getters but no setters. Badge, the active flag, the id card, the bank details and the notification status have no accessors at all. Code that builds a record by hand from an id and then completes it has to mix setters with direct writes to public fields. The notification status is also a bare int: only 1, 2 and 3 mean anything to the notification-type dialog, but nothing says so. Nothing rejects other values or tells a caller whether a usable value is present.

Staff is a plain data holder. Gson fills its public fields from JSON, and the Parcelable half copies those fields across component boundaries. Alongside the fields there is an uneven set of accessors. Reviews, image URL, visits message, staff id and mobile have both getter and setter. Name and category have only getters. Staff status has only a getter. Badge, staffActive, staffIdcard, staffBankDetails and notificationStatus have neither. The class reads like accessors were added one at a time, as each screen needed one.

That unevenness shows up in how the class is used. The staff details screen starts from an empty Staff and sets the id from a bundle key. It then copies mobile, image URL, review count and visits message from a details response through setters. It reads name and category back through getters, but there is no setter for either. So anything that needs to write them has to assign the public field directly, and the same happens for every field with no accessor. Other screens read staff.name, staff.category, staff.reviews, staff.staffMobile and staff.notificationStatus straight off the object. That is allowed, but it leaves two ways of touching each field and no single place to attach rules.

The notificationStatus field is the one where a rule is needed. Its comment says the notification-type dialog reads the value, and that 1, 2 and 3 each select one row. The dialog is handed the raw int as an argument. The field is a primitive int, so when the key is missing from a response Gson leaves it at 0, which selects no row. A server value of 4 or a mistaken hand-set value would also pass through unnoticed. Today nothing in the class names the meaningful range, and nothing lets a caller ask whether the value is one the dialog can use.

What I want is a complete accessor surface: a getter and a setter for every serialized field. The notification status should get named bounds, a setter that refuses values outside them, and a check for whether the current value selects a row. The public fields stay public. Gson writes them, and several screens read them directly today. Making them private would break those reads, which is exactly what the task must not do.

For the notification status I add three public static final ints. NOTIFICATION_STATUS_NONE is 0, NOTIFICATION_STATUS_MIN is 1 and NOTIFICATION_STATUS_MAX is 3, which matches the "1, 2 and 3" in the existing comment. Static fields are excluded from Gson serialization by default, and the Parcel methods never mention them. So neither the JSON mapping nor the parcel layout changes. The warning above the Parcel constructor, that reads must mirror writes field for field, stays true because no instance field is added.

I considered an enum for the notification status instead of int constants. The field is an int that Gson fills from a numeric key, and the dialog receives it through putInt. An enum would mean a custom adapter, a different parcel write, and changes at the call site that passes staff.notificationStatus to the dialog. None of that is wanted here. Int constants describe the same range while keeping the field, its serialized form and its readers exactly as they are.

The setter has to choose between clamping and rejecting. Clamping 7 down to 3 would quietly select a row nobody asked for, and that is worse than selecting none. Coercing bad values to 0 hides the mistake. So setNotificationStatus accepts NOTIFICATION_STATUS_NONE, to clear a choice, or anything from MIN to MAX inclusive. It throws IllegalArgumentException, with the offending value in the message, for everything else. The bad number then fails where it is set instead of drifting into a later screen.

The getter is deliberately not validated. The field can still be written by Gson or by direct field access, so getNotificationStatus returns whatever is stored, even an out-of-range number from a response. Throwing from a getter on data the caller did not create would be hostile. Callers that care about meaning get hasNotificationStatus() instead. It returns true only when the stored value lies between MIN and MAX inclusive. Both the setter and that check go through one private static helper, so the bounds are tested in exactly one place.

Concretely: a Staff parsed from a response that lacks the notificationStatus key holds 0 today and after the change. getNotificationStatus() returns 0, hasNotificationStatus() returns false, and setNotificationStatus(0) is accepted. A record with 2 reports true. A response carrying 5 still parses to 5, since the field and Gson behaviour are untouched, and hasNotificationStatus() reports false. A call to setNotificationStatus(4) throws with the message "Unknown notification status: 4". Today there is no setter at all, so that call is impossible and only a direct field write could store 4.

The remaining accessors are plain. setName, setCategory, getBadge/setBadge, setStaffStatus, getStaffActive/setStaffActive, getStaffIdcard/setStaffIdcard and getStaffBankDetails/setStaffBankDetails each read or assign their field without transformation. I do not trim strings or interpret staffActive. Its string values are defined by the server and are probably flag-like, but the class has no evidence of what they are, and guessing would change what callers get back. staffStatus gets a setter only. The details screen compares it with 1, but the class documents no meaning for that value, so I add no named check for it.

I place each new method next to its sibling: setName under getName, setCategory under getCategory, and badge after them since it belongs to the same name and category group. Id card and bank details go after the mobile accessors. Status, active and notification accessors go at the end, after getStaffStatus. Keeping related accessors together makes it easier to notice the next time one is missing.

Two comments need updating. The class comment now says every serialized field has a getter and a setter, and explains why the fields remain public. The notificationStatus comment now points at the constants and the setter rules. It also records that Gson leaves the field at 0 when the key is absent, which is the case that used to be implicit.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields keep their names, types and annotations. writeToParcel and the Parcel constructor keep their order. Direct reads such as staff.name, staff.category, staff.reviews, staff.staffMobile and staff.notificationStatus still compile and return the same values. The only new failure mode is the exception from setNotificationStatus, and nothing can hit it today because the method does not exist yet.

A test should pin the setter boundaries. 0, 1 and 3 are accepted. -1 and 4 throw, and after a rejected call the previous value is unchanged. hasNotificationStatus should be false for 0, 4 and -1 set directly on the field, and true for 1 through 3. A round trip through Parcel with every new setter used should give back identical field values, confirming the accessors write the same fields the parcel code reads. A Gson parse of a body without notificationStatus should leave hasNotificationStatus() false.

@@ -9,6 +9,10 @@
 
 /**
  * Staff record filled by Gson from JSON and passed between components as a Parcelable.
+ * <p>
+ * Every serialized field has a getter and a setter, so a record built by hand (for example from
+ * an id alone, then completed from a details response) can be filled without touching the
+ * public fields. The fields themselves stay public because existing callers read them directly.
  */
 public class Staff implements Parcelable, ItemData {
     @SerializedName("staff_id")
@@ -56,11 +60,27 @@
     public int reviews;
 
     /**
-     * DialogFragmentNotificationType reads this value, and there 1, 2 and 3 each select one row.
+     * DialogFragmentNotificationType reads this value, and there 1, 2 and 3 each select one row
+     * ({@link #NOTIFICATION_STATUS_MIN} to {@link #NOTIFICATION_STATUS_MAX}). Gson leaves it at
+     * {@link #NOTIFICATION_STATUS_NONE} when the key is missing. Use {@link #hasNotificationStatus()}
+     * to check whether the current value selects a row.
      */
     @SerializedName("notificationStatus")
     @Expose
     public int notificationStatus;
+
+    /**
+     * Notification status meaning no row is selected; also the value Gson leaves when the key is absent.
+     */
+    public static final int NOTIFICATION_STATUS_NONE = 0;
+    /**
+     * Lowest notification status that selects a row in DialogFragmentNotificationType.
+     */
+    public static final int NOTIFICATION_STATUS_MIN = 1;
+    /**
+     * Highest notification status that selects a row in DialogFragmentNotificationType.
+     */
+    public static final int NOTIFICATION_STATUS_MAX = 3;
 
     @SerializedName("staff_visits_message")
     @Expose
@@ -152,10 +172,26 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -172,7 +208,68 @@
         this.staffMobile = staffMobile;
     }
 
+    public String getStaffIdcard() {
+        return staffIdcard;
+    }
+
+    public void setStaffIdcard(String staffIdcard) {
+        this.staffIdcard = staffIdcard;
+    }
+
+    public String getStaffBankDetails() {
+        return staffBankDetails;
+    }
+
+    public void setStaffBankDetails(String staffBankDetails) {
+        this.staffBankDetails = staffBankDetails;
+    }
+
     public int getStaffStatus() {
         return staffStatus;
     }
+
+    public void setStaffStatus(int staffStatus) {
+        this.staffStatus = staffStatus;
+    }
+
+    public String getStaffActive() {
+        return staffActive;
+    }
+
+    public void setStaffActive(String staffActive) {
+        this.staffActive = staffActive;
+    }
+
+    /**
+     * Returns the value as stored, which may lie outside the range the dialog understands when a
+     * response carried an unexpected number or no value at all.
+     */
+    public int getNotificationStatus() {
+        return notificationStatus;
+    }
+
+    /**
+     * Sets the notification row. Accepts {@link #NOTIFICATION_STATUS_NONE} to clear the choice, or a
+     * value from {@link #NOTIFICATION_STATUS_MIN} to {@link #NOTIFICATION_STATUS_MAX} inclusive.
+     *
+     * @throws IllegalArgumentException for any other value, so a bad row number fails where it is
+     *                                  set rather than later
+     */
+    public void setNotificationStatus(int notificationStatus) {
+        if (notificationStatus != NOTIFICATION_STATUS_NONE && !isValidNotificationStatus(notificationStatus)) {
+            throw new IllegalArgumentException("Unknown notification status: " + notificationStatus);
+        }
+        this.notificationStatus = notificationStatus;
+    }
+
+    /**
+     * True when the current value selects one of the rows shown by DialogFragmentNotificationType.
+     */
+    public boolean hasNotificationStatus() {
+        return isValidNotificationStatus(notificationStatus);
+    }
+
+    private static boolean isValidNotificationStatus(int status) {
+        return status >= NOTIFICATION_STATUS_MIN && status <= NOTIFICATION_STATUS_MAX;
+    }
 }
